Listing records from a module only ever returns what the books API puts in a single reply. That is the first page by default, so a script that reads invoices or contacts silently misses everything after it. Callers can add page and per_page to the search string themselves, but then every script has to loop, check whether more pages exist and stitch the lists together. We want a way to list all of a module's records in one call that returns the same reply shape with the records of every page merged. It should keep a sane upper bound so a huge module cannot run forever, and an error reply should come back unchanged.

Today `getRecords(module, orgID, search, connectionLinkName)` builds one URL and makes one GET. The URL is the integration base, `api`, the lowercased module, then "?&organization_id=" with the org id and, if `search` is not the empty string, "&" plus the search text. The reply is handed straight back as the map that `executeMethod` produces. Nothing looks at whether the reply is complete. The books v3 list endpoints page their results, so one call gives at most one page, and the caller gets no hint that more exist unless it digs into the reply itself.

The cause is simply that the class has no notion of paging. Every list read is a single request. A Deluge script that wants all invoices would have to put "page=N&per_page=M" into the search string, call repeatedly, inspect the page context and merge the lists by hand. That logic belongs here, next to the URL building, not in every script.

I want a new public operation alongside `getRecords`, with the same three-level overload ladder the file already uses. It takes module and orgID, optionally search, and optionally a connection name, and null still means the system connection. The existing `getRecords` overloads keep their behaviour exactly, because scripts already depend on single-page reads and on being able to pass their own page parameters.

To avoid two copies of the URL logic, I pull the URL construction out of `getRecords` into a private `buildListUrl(module, orgID, search)`. It keeps the same "?&organization_id=" form, the same `search.equals("")` test and the same "&" join. `getRecords` then just calls `executeMethod(buildListUrl(...), HttpMethod.GET, null, connectionLinkName)`. The comment that explains the query-string placement of the organization id, with its example, moves onto the helper so it stays true. `search` still must not be null. The new operation has the same rule, and the short overloads pass "".

For the paging loop I append "page=" plus the page number and "&per_page=" plus a page size to whatever search the caller gave. If the search is empty the paging text becomes the whole search. Otherwise it is joined with "&". Take module "Invoices", orgID "123" and search "status=paid". Today `getRecords` requests ".../api/v3/invoices?&organization_id=123&status=paid" once. The new call first requests ".../api/v3/invoices?&organization_id=123&status=paid&page=1&per_page=200", then page=2 and so on. It stops when the reply says there are no more pages.

The page size is 200, which as far as I know is the largest value the books list API accepts. I also cap the loop at 50 pages, so the most one call can gather is 10000 records. Both become private static final constants next to `api`, with a comment saying why they exist. The cap matters because each page is a full authenticated HTTP call made inside a script's execution. A module with a very large history should not be able to tie up one call indefinitely.

Deciding whether to continue needs two things from each reply: the module's list and the page context. Books list replies carry the records under the lowercased module name, for example "invoices", and a "page_context" object with a "has_more_page" flag. `WEClientServiceFactory.jsonToMap` probably turns nested JSON objects into maps and arrays into lists. I still do not want to crash if it does something else, so the code checks with `instanceof` instead of casting blindly. A private `hasMorePages(Map)` returns true only when "page_context" is a Map whose "has_more_page" value reads as true through `Boolean.parseBoolean(String.valueOf(...))`. That covers both a Boolean and a string "true". A missing or odd page context means stop.

If a page's reply has no list under the module key, the reply is returned exactly as it came and the loop ends. That is the case for an error reply carrying a code and message, or for a module whose list key differs from its path. So a failure on page one looks exactly like a failed `getRecords`. A failure on a later page returns the error rather than a silently truncated success, which I think is the more honest result. An auth failure still surfaces as before: the `ValidationException` path in `executeMethod` is untouched and the exception propagates out of the loop.

When every page succeeds, the result is a new HashMap copied from the last page's reply, with the module key replaced by the merged list of all pages' records. The caller therefore sees the same shape as a `getRecords` reply: code, message, the record list and page_context. The page_context left in place is the last page's. When the loop ended naturally it says there are no more pages. When the cap stopped it, it still says there are, which tells a careful caller the result is truncated without my inventing new reply keys.

I considered having the loop build on `getRecords` and add an optional page argument to the public signature. That would add more overloads to an already long ladder and still leave the merging to callers. I also considered reading the org id and params through the `params` map the way `getRecordsByID` does. That would change how the existing list URL is built and risk altering requests that work today, so I stay with the query-string form.

There are a few edge cases. If the caller's search already contains page or per_page, the request carries those names twice. The service's handling of that is not something to rely on, so the method's javadoc says search must not carry them. A module with zero records gives one request, an empty list and has_more_page false, so the result is the single reply with an empty list. With a cap of 50 and a first page guaranteed to run, `pageResponse` is never null when the merged map is built.

The class header comment gets one sentence saying that the full listing follows the pages and merges the records. `getRecords`'s URL comment moves onto `buildListUrl`. Two imports, `ArrayList` and `List`, are needed for the merged list and the instanceof checks. Nothing else in the file changes: `executeMethod`, the create, update, delete and status paths, and the header handling all stay as they are.

A test should pin several things by stubbing `executeMethod`'s replies. Three pages where the third has has_more_page false should give three requests with page=1, 2 and 3 and per_page=200 appended after the search, and the merged list in order. An empty search should give "?&organization_id=123&page=1&per_page=200". An error reply on page two should be returned unchanged. A reply whose page_context is absent should stop after one page. A module that always reports more pages should stop after exactly 50 requests with has_more_page still true. `getRecords` should still produce the same URL as before for the same inputs.

@@ -5,7 +5,9 @@
  * sub-path, adds the organization id, and hands off to executeMethod. executeMethod sets the auth
  * headers, adds optional remote-IP headers, sends the request and parses the JSON reply into a
  * map. Overloads without a connection name pass null, which selects the system connection. The
- * application id, the details map and the enabled properties are read on every call.
+ * application id, the details map and the enabled properties are read on every call. getAllRecords
+ * follows the list pages of a module and merges their records into one reply, up to a fixed number
+ * of pages.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -22,7 +24,9 @@
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,10 @@
 
 public class ZohoBooks extends AbstractInternalService{
 	private String api="/api/v3/";
+	// getAllRecords asks for pages of this size and stops after this many pages, so a very large
+	// module cannot keep one call requesting pages indefinitely.
+	private static final int LIST_PAGE_SIZE = 200;
+	private static final int MAX_LIST_PAGES = 50;
 	/**
 	 * executeMethod reads "IPAddress" from this map, so it must be non-null whenever a request is
 	 * made.
@@ -48,6 +56,19 @@
 
 	private String getServiceAPIUrl() {
 		String urlString = IEClientFactory.getInstance().getClientProperties().getIntegrationUrl("integrationBooksUrl");
+		return urlString;
+	}
+
+	/**
+	 * Builds the list URL for a module. The organization id goes into the query string, not the
+	 * params. For example, module "Invoices", orgID "123" and search "status=paid" give
+	 * ".../api/v3/invoices?&organization_id=123&status=paid". search must not be null.
+	 */
+	private String buildListUrl(String module, String orgID, String search) {
+		String urlString = getServiceAPIUrl() + api + module.toLowerCase() + "?&organization_id=" + orgID;
+		if(!search.equals("")){
+			urlString = urlString + "&" + search;
+		}
 		return urlString;
 	}
 
@@ -141,14 +162,46 @@
 
 	public Map getRecords(String module, String orgID, String search,String connectionLinkName)
 			throws Exception {
-		// Here the organization id goes into the query string, not the params. For example, module
-		// "Invoices", orgID "123" and search "status=paid" give
-		// ".../api/v3/invoices?&organization_id=123&status=paid". search must not be null.
-		String urlString = getServiceAPIUrl() + api + module.toLowerCase() + "?&organization_id=" + orgID;
-		if(!search.equals("")){
-			urlString = urlString + "&" + search;
-		}
-		return executeMethod(urlString, HttpMethod.GET,null,connectionLinkName);
+		return executeMethod(buildListUrl(module, orgID, search), HttpMethod.GET,null,connectionLinkName);
+	}
+
+	public Map getAllRecords(String module, String orgID) throws Exception {
+		return getAllRecords(module, orgID, "");
+	}
+
+	public Map getAllRecords(String module, String orgID, String search)
+			throws Exception {
+		return getAllRecords(module, orgID, search, null);
+	}
+
+	/**
+	 * Requests the module's list page by page and returns the last page's reply with the module's
+	 * list replaced by the records of all pages. search must not be null and must not carry page
+	 * or per_page. A reply without the module's list (for example an error reply) is returned
+	 * unchanged. If MAX_LIST_PAGES is reached, the returned page_context still reports more pages.
+	 */
+	public Map getAllRecords(String module, String orgID, String search,String connectionLinkName)
+			throws Exception {
+		String listKey = module.toLowerCase();
+		List<Object> collected = new ArrayList<Object>();
+		Map pageResponse = null;
+		for(int page = 1; page <= MAX_LIST_PAGES; page++){
+			String pageQuery = "page=" + page + "&per_page=" + LIST_PAGE_SIZE;
+			String pageSearch = search.equals("") ? pageQuery : search + "&" + pageQuery;
+			pageResponse = executeMethod(buildListUrl(module, orgID, pageSearch), HttpMethod.GET, null, connectionLinkName);
+			Object pageRecords = pageResponse.get(listKey);
+			if(!(pageRecords instanceof List)){
+				// An error reply, or a reply without the module's list, is returned as it came.
+				return pageResponse;
+			}
+			collected.addAll((List<Object>) pageRecords);
+			if(!hasMorePages(pageResponse)){
+				break;
+			}
+		}
+		Map<Object, Object> retMap = new HashMap<Object, Object>(pageResponse);
+		retMap.put(listKey, collected);
+		return retMap;
 	}
 
 	public Map getRecordsByID(String module, String orgID, String id) throws Exception {
@@ -288,4 +341,17 @@
 		params.put("organization_id", orgId);
 		return executeMethod(urlString, HttpMethod.GET, params,connectionLinkName);
 	}
+
+	/**
+	 * Reads page_context.has_more_page from a list reply. A missing or non-map page_context means
+	 * there are no further pages.
+	 */
+	private boolean hasMorePages(Map response) {
+		Object pageContext = response.get("page_context");
+		if(!(pageContext instanceof Map)){
+			return false;
+		}
+		Object hasMore = ((Map) pageContext).get("has_more_page");
+		return hasMore != null && Boolean.parseBoolean(String.valueOf(hasMore));
+	}
 }
